When the playlist server receives a URL that is empty or only whitespace, it is still handed on as a playlist that can never load. A pasted URL with stray spaces or a newline around it goes on as it came. Blank URLs should be dropped and cleared without connecting, and surrounding whitespace should be ignored. Names stay as received.

In mode 0 the only check on the received pair is that neither value is null. An empty string passes that check, so onConnect is called with a URL that points nowhere, and the pair is then cleared as if it had been delivered properly. Whitespace around a URL has the same root: the text is taken exactly as received. It probably comes from someone typing or pasting into a form on another device, where a trailing space or newline is easy to pick up. Whether the server side already rejects such input still has to be checked, but this branch relies on nothing of the kind.

I trim the URL where it is read and call onConnect only if something remains. Simply adding a blank test to the existing null condition looks smaller, but it would also skip the clearing, and the useless pair would sit in the server state. So the null condition stays as it is, and the new test wraps only the callback. PlaylistsSection runs this from a LaunchedEffect keyed on state.value, so clearing probably triggers one more run, which finds nulls and does nothing.

With the name "Home" and the URL "   ", the present lines call onConnect("Home", "   ") and then clear both fields. With the new lines the URL becomes "", onConnect is not called, and both fields are still cleared. With "Home" and " http://host/list.m3u\n", the callback gets that text with the space and newline today, and "http://host/list.m3u" afterwards. A URL without outer whitespace reaches the callback unchanged.

I leave the name alone: a blank name beside a good URL is still a playlist someone can use, and refusing it would take away something that works today. If either value is null, nothing is passed on or cleared, as now. A test should pin down the blank URL with no callback and both fields null, the trimmed URL, a blank name still passed on, and a half-filled pair left untouched. The header comment describes mode 0, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions chosen by mode, casting the untyped fields to whatever that
- * mode needs. Mode 0 passes a name and URL received by a playlist server to a callback and then
- * clears them. Mode 1 resets two int states and a flag. Other modes start two gesture jobs in the
+ * mode needs. Mode 0 passes a name and URL received by a playlist server to a callback, with
+ * whitespace around the URL removed, and then clears them; a blank URL is cleared without calling
+ * the callback. Mode 1 resets two int states and a flag. Other modes start two gesture jobs in the
  * given scope.
  */
 package app.ui3
@@ -34,13 +35,20 @@
                 val server = second as PlaylistServer
                 val onConnect = first as (String, String) -> Unit
                 val name = serverState.receivedName
-                val url = serverState.receivedUrl
+                // The URL may have been typed or pasted by hand, so whitespace around it is not
+                // taken as part of it.
+                val url = serverState.receivedUrl?.trim()
                 // Both values must be present; if either one is null, nothing is passed on or
                 // cleared.
                 if (name != null && url != null) {
-                    onConnect(name, url)
-                    // Both fields are cleared after the callback, so a later run does not pass the
-                    // same pair again.
+                    // A blank URL is empty after trimming and cannot be loaded, so the callback is
+                    // skipped.
+                    if (url.isNotEmpty()) {
+                        onConnect(name, url)
+                    }
+                    // Both fields are cleared whether or not the callback ran, so a later run does
+                    // not pass the same pair again and a blank URL does not stay behind in the
+                    // server state.
                     server.state.value = server.state.value.copy(receivedName = null, receivedUrl = null)
                 }
             }
